Each on/off setting in PreferencesManager that can be toggled states its default twice, once in the read function and once in the toggle. A comment asks maintainers to keep the two sound defaults equal, and nothing enforces that. If they ever drift apart, the first toggle of an unwritten setting starts from a different value than the one the settings screen displays. Give every boolean setting a single place for its key and default, used by reads, writes and toggles alike. Stored keys, current defaults, function signatures and results must stay the same.

The weak point is the way the boolean settings are spelled out. isEnableSound reads KEY_SOUND with the default false, and toggleEnableSound reads KEY_SOUND again with its own literal false. The comment above the toggle says outright that its default must match the one in isEnableSound. That rule is kept by hand, and the compiler cannot check it.

Sound is not the only case. Vibrate, auto open URL, Chrome tab and auto focus follow the same pattern: one literal in the isEnable function and a second one in the toggle. Vibrate, Chrome tab and auto focus default to true, while sound and auto open URL default to false. Anyone copying one of these blocks for a new setting therefore has to get the literal right twice, and only the sound toggle carries the warning.

The consequence of a mismatch is easy to work out. Suppose someone changes the default in isEnableSound to true and forgets the toggle. With nothing stored, isEnableSound returns true, while toggleEnableSound computes !false and writes true. The settings screen fills swPlaySound from isEnableSound and changes the value through toggleEnableSound, so the user's first attempt to turn sound off would store true, and sound would stay on. Today the literals agree, so this is a trap for the next change and not a live fault.

There is a second, smaller repetition. setFirstOpenApp, setShowPolicy, saveDisclaim and all five toggles each open an editor, call putBoolean and then apply. The only things that differ are the key and the value. If the default gets a single home, the write belongs next to it.

I want one small private type that pairs a key with its default and offers the three operations the file needs: get, set and toggle. I call it Flag and nest it in PreferencesManager, where it can use getPreferences directly. toggle calls get, so it has no default of its own to get wrong, and then it passes the inverted value to set and returns it. Each boolean setting becomes one private Flag value, and the public functions become thin calls onto it.

I considered named default constants, something like a second constant beside each KEY_ constant. That would remove the duplicated literals, but each read would still have to pair the right key with the right default, so a mix-up remains possible. Another option is for each toggle to call its isEnable function. That fixes the default, but it leaves the editor block repeated in every toggle and setter, and a new toggle could still be written the old way. Pairing key and default in one object covers both problems.

Kotlin property delegates would also work, but they turn the settings into properties. The callers use functions such as isEnableVibrate() and toggleEnableVibrate(), so the functions have to stay anyway, and the delegate machinery would gain nothing over a plain class with three methods.

The key strings must not change, because installed apps already have values stored under them. They are not uniform: the policy flag is stored under the literal "KEY_POLICY", sound under "enable_sound" and the disclaimer under "key_disclaim". I carry each string over exactly as it stands, even where the style is odd. A renamed key would silently reset that setting to its default for every existing user.

Initialisation order needs a moment's thought. The Flag values are created when PreferencesManager itself is initialised, whereas getPreferences goes through application. Constructing a Flag only stores a string and a boolean, and getPreferences is called inside get and set, so nothing touches application until somebody actually reads or writes a setting. Each operation still looks the preferences up at the time of the call, as the present functions do.

toggleEnableAutoOpenUrl is the one toggle with an argument. A null forceValue means invert, and a non-null one is stored as given. I keep that special case in the public function and do not give Flag.toggle an optional parameter, because no other toggle needs it. With null it returns autoUrlFlag.toggle(), otherwise it calls set with forceValue and returns that value. The settings code calls it with true, which must go on storing true whatever was there before.

Take sound with nothing stored. Under the present lines isEnableSound() returns false, and toggleEnableSound() computes !false, stores true under "enable_sound" and returns true. Under the new lines soundFlag holds "enable_sound" and false, so get returns false, and toggle stores and returns true. The results are identical. The difference shows only if the default is later changed to true: both functions then start from true, and the first toggle stores false.

For auto open URL, say true is already stored under "enable_auto_url". Today, calling the toggle without an argument gives false, and passing true gives true. With the new code the first call goes through toggle, which inverts the stored true to false, and the second goes through set and returns true. With nothing stored, passing false stores false and returns false in both versions, so an explicit false is not mistaken for a missing argument.

The integer settings stay as they are. The camera id and the count behind KEY_SHOW_SETTING_LOCATION_PERMISSION are not toggled, and making Flag generic to cover them would complicate it for no gain here. Their KEY_ constants therefore remain, while the boolean KEY_ constants give way to the Flag values. The constants are private, so no other file can depend on them. The comment on toggleEnableSound has to change too, since there is no longer a second default for it to match; the part about the first toggle returning true is still right.

A test should pin behaviour through the public functions on an empty preferences file. For each of the five toggled settings it should check the initial read, then that the first toggle returns the opposite and that the following read agrees with it. It should also check that a value written in advance under each literal key string is picked up, which guards against a mistyped key. Finally, it should call toggleEnableAutoOpenUrl with null, true and false from both stored states, and confirm that saveDisclaim(false) makes isShowDisclaim() return false.

@@ -25,60 +25,66 @@
     private fun getPreferences(): SharedPreferences =
         application.getSharedPreferences("PreferencesManager", Context.MODE_PRIVATE)
 
-    private const val KEY_FIRST_OPEN_APP = "first_open"
-    private const val KEY_POLICY = "KEY_POLICY"
-    private const val KEY_SOUND = "enable_sound"
-    private const val KEY_VIBRATE = "enable_vibrate"
-    private const val KEY_AUTO_URL = "enable_auto_url"
-    private const val KEY_CHROME_TAB = "enable_chrome_tab"
-    private const val KEY_AUTO_FOCUS = "enable_auto_focus"
+    /**
+     * A stored boolean together with its default. The default is given only here, so reading and
+     * toggling a key that was never written start from the same value.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = getPreferences().getBoolean(key, default)
+
+        fun set(value: Boolean) {
+            val editor = getPreferences().edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+
+        /**
+         * Inverts the current value, stores the result and returns it.
+         */
+        fun toggle(): Boolean {
+            val newValue = !get()
+            set(newValue)
+            return newValue
+        }
+    }
+
+    private val firstOpenFlag = Flag("first_open", true)
+    private val policyFlag = Flag("KEY_POLICY", true)
+    private val soundFlag = Flag("enable_sound", false)
+    private val vibrateFlag = Flag("enable_vibrate", true)
+    private val autoUrlFlag = Flag("enable_auto_url", false)
+    private val chromeTabFlag = Flag("enable_chrome_tab", true)
+    private val autoFocusFlag = Flag("enable_auto_focus", true)
+    private val disclaimFlag = Flag("key_disclaim", true)
+
     private const val KEY_CAMERA = "key_camera"
-    private const val KEY_SHOW_DISCLAIM = "key_disclaim"
     private const val KEY_SHOW_SETTING_LOCATION_PERMISSION = "show_dialog_setting_permission"
 
     /**
      * Defaults to true, so it reports a first open until setFirstOpenApp writes false, and nothing
      * here sets it back to true.
      */
-    fun isFirstOpenApp() = getPreferences().getBoolean(
-        KEY_FIRST_OPEN_APP, true
-    )
+    fun isFirstOpenApp() = firstOpenFlag.get()
 
     fun setFirstOpenApp() {
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_FIRST_OPEN_APP, false)
-        editor.apply()
+        firstOpenFlag.set(false)
     }
 
-    fun isShowPolicy() = getPreferences().getBoolean(
-        KEY_POLICY, true
-    )
+    fun isShowPolicy() = policyFlag.get()
 
     fun setShowPolicy() {
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_POLICY, false)
-        editor.apply()
+        policyFlag.set(false)
     }
 
-    fun isEnableSound() = getPreferences().getBoolean(
-        KEY_SOUND, false
-    )
+    fun isEnableSound() = soundFlag.get()
 
-    fun isEnableVibrate() = getPreferences().getBoolean(
-        KEY_VIBRATE, true
-    )
+    fun isEnableVibrate() = vibrateFlag.get()
 
-    fun isEnableAutoOpenUrl() = getPreferences().getBoolean(
-        KEY_AUTO_URL, false
-    )
+    fun isEnableAutoOpenUrl() = autoUrlFlag.get()
 
-    fun isEnableUseChromeTab() = getPreferences().getBoolean(
-        KEY_CHROME_TAB, true
-    )
+    fun isEnableUseChromeTab() = chromeTabFlag.get()
 
-    fun isEnableAutoFocus() = getPreferences().getBoolean(
-        KEY_AUTO_FOCUS, true
-    )
+    fun isEnableAutoFocus() = autoFocusFlag.get()
 
     /**
      * Returns 0 until updateDefaultCamera stores a camera id.
@@ -88,53 +94,27 @@
     )
 
     /**
-     * The default false must match the one in isEnableSound; with nothing stored, the first toggle
-     * writes true and returns true.
+     * With nothing stored, the first toggle writes true and returns true.
      */
-    fun toggleEnableSound(): Boolean {
-        val newValue = !getPreferences().getBoolean(KEY_SOUND, false)
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_SOUND, newValue)
-        editor.apply()
-        return newValue
-    }
+    fun toggleEnableSound(): Boolean = soundFlag.toggle()
 
-    fun toggleEnableVibrate(): Boolean {
-        val newValue = !getPreferences().getBoolean(KEY_VIBRATE, true)
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_VIBRATE, newValue)
-        editor.apply()
-        return newValue
-    }
+    fun toggleEnableVibrate(): Boolean = vibrateFlag.toggle()
 
     /**
      * A non-null forceValue is written as given instead of inverting the stored value. With
      * nothing stored, a null argument writes true, and false writes false.
      */
     fun toggleEnableAutoOpenUrl(forceValue: Boolean? = null): Boolean {
-        val currentValue = getPreferences().getBoolean(KEY_AUTO_URL, false)
-        val newValue = forceValue ?: !currentValue
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_AUTO_URL, newValue)
-        editor.apply()
-        return newValue
+        if (forceValue == null) {
+            return autoUrlFlag.toggle()
+        }
+        autoUrlFlag.set(forceValue)
+        return forceValue
     }
 
-    fun toggleEnableUseChromeTab(): Boolean {
-        val newValue = !getPreferences().getBoolean(KEY_CHROME_TAB, true)
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_CHROME_TAB, newValue)
-        editor.apply()
-        return newValue
-    }
+    fun toggleEnableUseChromeTab(): Boolean = chromeTabFlag.toggle()
 
-    fun toggleEnableAutoFocus(): Boolean {
-        val newValue = !getPreferences().getBoolean(KEY_AUTO_FOCUS, true)
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_AUTO_FOCUS, newValue)
-        editor.apply()
-        return newValue
-    }
+    fun toggleEnableAutoFocus(): Boolean = autoFocusFlag.toggle()
 
     fun updateDefaultCamera(cameraId: Int) {
         val editor = getPreferences().edit()
@@ -142,17 +122,14 @@
         editor.apply()
     }
 
-    fun isShowDisclaim(): Boolean =
-        getPreferences().getBoolean(KEY_SHOW_DISCLAIM, true)
+    fun isShowDisclaim(): Boolean = disclaimFlag.get()
 
     /**
      * Stores the caller's flag as given, so passing false makes isShowDisclaim return false from
      * then on.
      */
     fun saveDisclaim(showAgain: Boolean) {
-        val editor = getPreferences().edit()
-        editor.putBoolean(KEY_SHOW_DISCLAIM, showAgain)
-        editor.apply()
+        disclaimFlag.set(showAgain)
     }
 
     /**
